The files tab tests check that a selection has ended in three separate ways: the fragment's selected list, the adapter's static selected count, and the bottom bar. Only the sort test checks all three. After a delete the tests look only at the bottom bar or at nothing, and after back they look only at the fragment's list. A stale static count would go unnoticed and could leak into later tests. The tests should confirm that every way a selection ends clears all of it. They should also cover deleting the whole list at once, which nothing exercises today.

Selection in this tab leaves traces in three places. The first is the fragment's selectedVideos list. The second is the static VideoListAdapter.selectedCount. The third is the visibility of activity.bottomBar. The comment in the sort test says outright that selectedCount is static and kept apart from selectedVideos, so the two can drift. That test is the only place that checks all three together. In deletingOneSelectedVideoAlsoClearsTheLastPlayedState, the first deletion is followed only by a bottomBar GONE check. The second deletion is followed by no selection check at all. deletingSeveralSelectedVideos checks the files, the titles and the adapter item count, but nothing about the selection. In backClearsTheSelectionThenReturnsToTheFolderTab, the first back press is checked only through selectedVideos.isEmpty().

That gap matters more than it looks because selectedCount is static. Suppose the delete path or the back path cleared selectedVideos but forgot the counter. Every assertion in the suite would still pass, and the next test would start with a nonzero count. That could quietly change how a later tap behaves. The tests exist to catch that kind of leak, so each way a selection ends should be held to the same standard.

I want one small helper, assertNoSelection, placed next to files() and shownTitles(). It asserts that selectedVideos is empty, that VideoListAdapter.selectedCount is 0, and that the bottom bar is GONE. The explanation about the static counter moves into the helper's comment, where it now covers every caller rather than only the sort test. I could instead copy the three assertions into each test. But the sort test already shows how easy it is for one place to check three things while the others check one. A single named helper keeps them in step.

The sort test's five lines (the isEmpty check, the two comment lines, the count check and the bottom bar check) collapse into one call. No check is lost, because the helper runs exactly those three assertions. In the delete-one test, the bottomBar GONE line after the first deletion becomes the helper call. It keeps that check and adds the other two. After the second deletion, where the list is down to b, the helper is called again, so the case where the last-played video survives also ends with a clean selection. deletingSeveralSelectedVideos gets the helper after its adapter count check.

In the back test, the first back press now runs the helper instead of the lone isEmpty assertion. That adds the static count and the bottom bar to what is checked. The favourite check and the isFilesView check after it stay as they are. I also sharpen the comment above that press so it says the press ends selection mode completely.

The other gap is emptying the list. Every delete test today leaves at least one video behind: b and a after the first deletion, b at the end of the delete-one test, and c in the several-videos test. None of them shows what the fragment and adapter do when the last row goes. I add a new test. It long-presses row 0 (b), then taps rows 1 and 2 (a and c). As the existing several-videos test shows, those taps join the selection instead of playing. Then it calls deleteSelection. Afterwards all three files must be gone from disk, shownTitles() must be empty, the adapter item count must be 0, and the helper must pass.

Take the default order b, a, c as an example. Today, after a long press on row 0 and a tap on row 1, deleteSelection leaves shownTitles() as ["c"] and an adapter count of 1, and that is all the test knows. With the new lines, the same run must also leave selectedVideos empty, selectedCount 0 and the bottom bar GONE. In the new test, selecting all three rows and deleting them gives an empty list and an item count of 0, plus the same three selection assertions.

There are some edge cases. The helper reads activity.filesFragment, so it can only run after openFiles(). Every place I call it comes after the tab is open. The helper does not call idle(). The bottom bar checks it replaces did not idle either, and where an item count is read, files() already idles first. In the new test, the item count is read through files() before the helper runs, so pending layout work is done by then.

I leave rename and share alone. Those tests keep their selection on purpose while they exercise several steps, and whether rename ends a selection is not something these lines establish. Asserting that would invent behaviour rather than pin it down. The sort test keeps its place as the check that sorting ends the selection; it just says so through the shared helper now.

Nothing outside this class depends on the new helper, and no existing test name changes. Every assertion that exists today still runs, either directly or inside the helper. The net effect is stricter coverage: every path that ends a selection through deletion, back or sort now proves that the static counter is reset too. The new test covers the empty-list boundary.

@@ -54,6 +54,15 @@
         return titles(activity.filesFragment.allVideos);
     }
 
+    void assertNoSelection() {
+        // VideoListAdapter.selectedCount is static and separate from the fragment's
+        // selectedVideos, so a selection that ends must clear both, and hide the bottom bar with
+        // them. A count left behind would also carry into whichever test runs next.
+        assertTrue(activity.filesFragment.selectedVideos.isEmpty());
+        assertEquals(0, VideoListAdapter.selectedCount);
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+    }
+
     @Test
     public void filesListsEveryVideoAndATapPlaysIt() {
         openFiles();
@@ -88,7 +97,7 @@
         assertFalse(new File(root, "Camera/c.mp4").exists());
         assertEquals(List.of("b", "a"), shownTitles());
         assertEquals(View.GONE, activity.lastPlayedButton.getVisibility());
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertNoSelection();
 
         // deleting a video other than the last played one leaves its button
         play(row(files(), 0));
@@ -97,6 +106,7 @@
         row(files(), 1).performLongClick();
         deleteSelection();
         assertEquals(List.of("b"), shownTitles());
+        assertNoSelection();
         assertEquals(View.VISIBLE, activity.lastPlayedButton.getVisibility());
     }
 
@@ -114,6 +124,7 @@
         // Checks the adapter count as well as the backing list, so the adapter is shown to agree
         // with allVideos after the removal.
         assertEquals(1, files().getAdapter().getItemCount());
+        assertNoSelection();
     }
 
     @Test
@@ -188,20 +199,17 @@
 
         assertEquals("c", shownTitles().get(0));
         assertEquals(2, PrefKeys.getInstance(activity).getInt(PrefKeys.SORT_ORDER, 0));
-        assertTrue(activity.filesFragment.selectedVideos.isEmpty());
-        // VideoListAdapter.selectedCount is static and separate from the fragment's
-        // selectedVideos, so both are checked.
-        assertEquals(0, VideoListAdapter.selectedCount);
-        assertEquals(View.GONE, activity.bottomBar.getVisibility());
+        assertNoSelection();
     }
 
     @Test
     public void backClearsTheSelectionThenReturnsToTheFolderTab() {
         openFiles();
         row(files(), 0).performLongClick();
-        // The first back press only clears the selection and stays on the files tab.
+        // The first back press only clears the selection, ending selection mode completely, and
+        // stays on the files tab.
         activity.onBackPressed();
-        assertTrue(activity.filesFragment.selectedVideos.isEmpty());
+        assertNoSelection();
         assertFalse(activity.filesFragment.allVideos.get(0).isFavorite());
         assertTrue(activity.isFilesView);
 
@@ -249,4 +257,24 @@
         assertEquals("a", shownTitles().get(0));
         assertEquals(2, prefs.getInt(PrefKeys.SORT_ORDER, -1));
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndEndsTheSelection() {
+        openFiles();
+        // The long press on b starts selection mode, and the taps on a and c add them, so the
+        // whole list is selected.
+        row(files(), 0).performLongClick();
+        row(files(), 1).performClick();
+        row(files(), 2).performClick();
+        deleteSelection();
+
+        assertFalse(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/b.mp4").exists());
+        assertFalse(new File(root, "Camera/c.mp4").exists());
+        assertTrue(shownTitles().isEmpty());
+        // The adapter must agree with the emptied backing list, and no trace of the selection
+        // may outlive the rows it named.
+        assertEquals(0, files().getAdapter().getItemCount());
+        assertNoSelection();
+    }
 }
